Code that runs early in startup has no safe way to do work that needs the platform. The holder's accessors throw NullPointerException until a platform is set, and before initPlatform they may hand back parts that are not ready. Today each such caller has to check isInitialized or isReady itself and find its own moment to try again, or risk a crash. The holder should let a caller hand over work that runs as soon as the platform is both set and initialised, runs at once if it already is, and can be withdrawn before then.

The holder is a thin static facade over one AppPlatform. setPlatform stores the platform, initPlatform forwards the application context to it, and every other accessor dereferences the field. The header comment says so plainly: everything except isInitialized throws while the field is null. There are also two notions of "ready". isInitialized only says a platform object has been stored. isReady asks the platform itself whether it has finished initialising, and throws if none is set.

That leaves a gap for anything that wants to use the platform but may run before setPlatform and initPlatform have both happened. Callers across the program reach straight through the holder. Examples are getFyiManager().showFyiWithFlag, getEventProvider().attach(this), getPersistentStore().commit() and getCurrentActivity(). None of them check first. The holder offers two booleans to poll and nothing to wait on, so any early caller has to invent its own retry. The holder is the only place that knows when the platform becomes usable, so it is the right place to offer "run this once usable".

The feature I want is a small queue of Runnables owned by the holder. A caller hands over an action. If a platform is set and reports itself initialised, the action runs at once on the calling thread. Otherwise the holder keeps it. setPlatform and initPlatform each check the queue after doing their current work, and if the platform is now ready they run everything that was waiting, in arrival order. A caller can also withdraw an action it queued, and a count of waiting actions lets tests and diagnostics see the state.

Which condition counts as ready? The holder already separates "set" from "initialised", and most accessors return parts that probably only make sense after initPlatform, so the queue waits for the stronger one. I do not want to call isReady for this, because it throws when no platform is set. Instead a private check reads the field once into a local and requires it to be non-null with isInitialized() true. Reading the field into a local matters because the field is public and mutable. Checking it for null and then dereferencing it a second time could race with a reassignment.

One tempting alternative is to drain the queue only in initPlatform, since that is where initialisation normally completes. But a platform may already report itself initialised when it is handed to setPlatform. The field is also public and can be assigned directly, bypassing setPlatform altogether. So both setPlatform and initPlatform try to drain. Direct assignment of the field still skips the first check, and queued work then waits for the next initPlatform or setPlatform. I document that on the field rather than pretending it cannot happen. Another alternative is to have each accessor block or queue when not ready. That would change the return contract of thirty methods that callers use synchronously, and it is not what anyone asked for.

The existing paths must behave exactly as before when nobody uses the queue. The drain helper returns at once when the queue is empty, without touching the platform. So with no pending work, setPlatform still only assigns the field and initPlatform still only forwards, and no extra isInitialized call reaches the platform. Only when something is waiting do they ask the platform whether it is initialised, a read that is probably side-effect free on the platform but still has to be checked. The public field, its name and every accessor signature stay as they are. All current call sites compile and get the same objects.

Threading needs some care, because startup work and UI work may well run on different threads. A private lock guards the list. runWhenReady decides "queue or run now" under the lock, but runs the action outside it. The drain copies the list and clears it under the lock, then runs the copy outside it. No user code ever runs while the lock is held, so an action that itself calls runWhenReady, or cancels something, cannot deadlock. Such a call from inside a drain sees the platform ready and runs immediately. The one thing still done under the lock is the platform's isInitialized call. That is probably harmless, but it should stay a cheap read.

Ordering is guaranteed among actions queued before readiness: they run in the order received. Across threads I do not promise more. Suppose another thread calls runWhenReady in the short window after the platform reports ready but before the drain has run. Its action runs at once and may run before the older queued ones. I consider that acceptable, since the caller only asked for "after ready", and I state it in the javadoc.

Failures need a decision. If one queued action throws, the others should still run. Otherwise one bad listener would silently drop unrelated startup work that has already left the queue. The drain therefore catches RuntimeException per action, keeps the first, attaches later ones as suppressed, and rethrows the first after all have run. That means initPlatform or setPlatform can now throw an action's exception. This happens only when queued work fails, and the caller of initPlatform is the right one to see it. Errors other than RuntimeException are not caught and propagate at once, as they would from any direct call.

A null action is rejected up front with IllegalArgumentException. Otherwise the null would sit in the queue and only blow up later inside a drain, far from the code that passed it. Withdrawing uses List.remove(Object), which removes the first equal entry and reports whether it found one. Withdrawing an action that already ran, or was never queued, returns false and does nothing.

Here is a concrete case. Under the present lines, code holding an action A that needs getFyiManager() and running before setPlatform would get a NullPointerException. Under the new lines it calls runWhenReady(A) and the pending count becomes 1. If setPlatform(p) is then called with p.isInitialized() false, A stays queued and the count remains 1. Then initPlatform(ctx) runs, p reports true, A runs once, and the count drops to 0. A later runWhenReady(B) runs B straight away, before the call returns, and the count stays 0. A second case: queue A, then withdraw it with cancelWhenReady(A). That returns true and the count is 0. initPlatform then runs nothing extra.

The comments need mending where they become incomplete. The header says every method except isInitialized throws while the field is null. The new queue methods are exceptions too, so the sentence must list them. The initPlatform javadoc says "Forwards only", which is no longer true. isReady's and isInitialized's comments should say which one the queue waits for. The field's javadoc should warn that direct assignment skips the check that setPlatform makes. The change needs ArrayList and List from java.util. I import them after the existing imports, with a blank line, to leave the current groups untouched.

A test should pin down several things. Actions queued with no platform run only after a platform is set and reports initialised, in arrival order. Setting a platform that is not yet initialised runs nothing. An action passed when already ready runs synchronously. A withdrawn action never runs. One throwing action does not stop the next, and its exception surfaces from initPlatform with later failures suppressed. With nothing queued, setPlatform and initPlatform make no isInitialized call on the platform. A fake AppPlatform that counts isInitialized calls and whose readiness the test can flip covers all of these. Because the holder is static, each test must reset the field with setPlatform(null) and drain or cancel leftovers.

@@ -1,8 +1,10 @@
 /*
  * Holds the one installed AppPlatform in a static field and hands out its parts through static
  * methods, each forwarding to the platform. setPlatform must run first: every other method except
- * isInitialized dereferences the field and throws NullPointerException while it is null. After
- * that, initPlatform passes the application context on to the platform. Several methods are
+ * isInitialized, runWhenReady, cancelWhenReady and getPendingActionCount dereferences the field and
+ * throws NullPointerException while it is null. After that, initPlatform passes the application
+ * context on to the platform. Code that may run before both steps are done can hand its work to
+ * runWhenReady, which holds it until a set platform reports itself initialised. Several methods are
  * renamed on the way, so the holder's name does not always match the platform method it calls.
  */
 package app.navigation;
@@ -19,6 +21,9 @@
 import login.LoginCredentials;
 import trading.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static access to the components of the installed platform.
  */
@@ -26,9 +31,18 @@
 
     /**
      * Public as well as settable through setPlatform; it stays null until one of the two assigns
-     * it.
+     * it. Assigning it directly skips the check for work waiting in runWhenReady that setPlatform
+     * makes; such work then waits for the next setPlatform or initPlatform.
      */
     public static AppPlatform platform;
+
+    /**
+     * Work handed to runWhenReady before the platform was ready, in arrival order. Guarded by
+     * pendingLock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static final Object pendingLock = new Object();
 
     public static IntentProvider getIntentProvider() {
         return platform.getIntentProvider();
@@ -53,15 +67,17 @@
     }
 
     /**
-     * Forwards only; the platform must already be set, so the order is setPlatform then
-     * initPlatform.
+     * Forwards to the platform; the platform must already be set, so the order is setPlatform then
+     * initPlatform. Afterwards, if work is waiting in runWhenReady and the platform now reports
+     * itself initialised, that work runs here, in the order it was handed over.
      */
     public static void initPlatform(BaseTwsPlatform.PlatformContext applicationContext) {
         platform.initPlatform(applicationContext);
+        runPendingIfReady();
     }
     /**
      * True as soon as a platform is set, even before initPlatform; isReady below asks the platform
-     * itself whether it is initialised.
+     * itself whether it is initialised, and runWhenReady waits for that, not for this.
      */
     public static boolean isInitialized() {
         return null != platform;
@@ -71,8 +87,13 @@
         return platform.getMainClass();
     }
 
+    /**
+     * Stores the platform. If work is waiting in runWhenReady and the new platform already reports
+     * itself initialised, that work runs here; otherwise it keeps waiting for initPlatform.
+     */
     public static void setPlatform(AppPlatform platform) {
         AppPlatformHolder.platform = platform;
+        runPendingIfReady();
     }
 
     public static void setAppName(String appName) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Unlike isInitialized, this calls into the platform, so it throws when none is set.
+     * Unlike isInitialized, this calls into the platform, so it throws when none is set. This is
+     * the condition runWhenReady waits for, checked there without throwing.
      */
     public static boolean isReady() {
         return platform.isInitialized();
@@ -206,4 +228,82 @@
     public static ContextInitializer getEventProvider() {
         return platform.getEventProvider();
     }
+
+    /**
+     * Runs the action on the calling thread at once if a platform is set and reports itself
+     * initialised. Otherwise keeps it and runs it, in the order received, as soon as setPlatform or
+     * initPlatform finds the platform ready. Needs no platform to be set yet. Order is only kept
+     * among actions that had to wait; one handed over from another thread just as the platform
+     * becomes ready may run before them.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingLock) {
+            if (!isPlatformReady()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action still waiting from runWhenReady. Returns false if it already ran or was
+     * never waiting.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (pendingLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Number of actions handed to runWhenReady that are still waiting for the platform.
+     */
+    public static int getPendingActionCount() {
+        synchronized (pendingLock) {
+            return pendingActions.size();
+        }
+    }
+
+    /**
+     * Like isReady, but false instead of throwing when no platform is set.
+     */
+    private static boolean isPlatformReady() {
+        final AppPlatform current = platform;
+        return current != null && current.isInitialized();
+    }
+
+    /**
+     * Runs and clears the waiting actions once the platform is ready. Does not touch the platform
+     * when nothing is waiting. Every action runs even if an earlier one throws; the first
+     * RuntimeException is rethrown afterwards with any later ones suppressed in it.
+     */
+    private static void runPendingIfReady() {
+        final List<Runnable> toRun;
+        synchronized (pendingLock) {
+            if (pendingActions.isEmpty() || !isPlatformReady()) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
